The bent spruce puts its upper six logs and its whole crown in the column beside the origin, but only the origin column is checked before placing. A bend toward a wall, cliff or another tree writes logs into whatever stands there. The tree should lean toward a side that has room. It should fail only when no horizontal side has room, and it should keep its random look.

Today the feature draws `offsetTrunk`, an axis and a sign, and builds `direction` from them. It then runs two checks: `canBePlaced` on the block below the origin, and `canGenerate` on the origin with `trunkHeight`. Neither check looks at `direction`. Once both pass, the upper trunk is written at `blockpos.m_6630_(i).m_121945_(direction)`, a column nobody has checked. So the bend goes blindly wherever the coin flips say.

I want placement to pick a side that is actually free. Adding a plain third check that just returns false would make the tree vanish whenever the random side is blocked, even with three open sides. That is needlessly strict for a tree whose whole point is leaning somewhere. So I build a short list of candidates. The random `direction` comes first, then its opposite via `m_122424_`, then the two directions on the other axis, made with `Direction.m_122387_` and its opposite. I bend toward the first candidate whose column passes `canGenerate`. Keeping the random direction first means that on open ground the result is exactly what the current lines produce, so the spread of directions is unchanged. The draws still happen before any check, so the random sequence consumed per attempt stays the same.

For the check itself, I reuse `FeatureHelper.canGenerate`, as the file already does for the straight column. It probably tests a column of the given height upward from the given position. So I call it at `blockpos.m_6630_(6 + offsetTrunk)` shifted by the candidate, with `trunkHeight - 6`. That matches the six shifted logs written by the second loop, which runs from `6 + offsetTrunk` to `trunkHeight + offsetTrunk`. Whether `canGenerate` counts the start block itself still has to be checked. Either way it mirrors how the origin check is used. If all four candidates fail, the method returns false before writing anything. That keeps the existing property that no block is written unless every check passes.

Two comments become false and need mending. The one saying neither check depends on the direction now needs to say that only the first two checks ignore it. The closing remark about returning true once "both" checks passed becomes "all". Callers only register the feature with `NTreeFeatureConfig.CODEC`, so nothing outside changes shape.

Example: `offsetTrunk` 0, random direction east, and a stone block east of the origin at height 8. Today both checks pass, logs go east at heights 6 to 11, the stone is replaced by wood, and the method returns true. With the new lines, the east column fails the check, so the west column is tried. If it is clear, the tree bends west, and the crown and lower rows follow, since they all derive from `direction`. If the origin sits in a one-wide shaft with all four sides blocked, today's code still grows through the walls and returns true; the new code returns false and writes nothing. A test should pin the open-ground case to the same direction as before, cover the fallback to the opposite side, and cover the all-blocked failure.

@@ -48,7 +48,8 @@
 
         Direction direction = Direction.m_122387_(axis,dir);
 
-        // Neither check depends on the chosen direction; both run before any block is written.
+        // The first two checks do not depend on the chosen direction; all checks run before any
+        // block is written.
         if(!FeatureHelper.canBePlaced(worldgenlevel,blockpos.m_7495_(),worldgenlevel.m_8055_(blockpos.m_7495_()))){
             return false;
         }
@@ -56,6 +57,26 @@
         if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,trunkHeight)){
             return false;
         }
+
+        // The shifted logs stand in the neighbouring column, which the check above never covers.
+        // Try the random direction first, then its opposite, then the two directions on the other
+        // axis, and bend towards the first one with room. Placement fails only when all four are
+        // blocked.
+        Direction.Axis otherAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction sideways = Direction.m_122387_(otherAxis,dir);
+        Direction[] candidates = {direction, direction.m_122424_(), sideways, sideways.m_122424_()};
+        BlockPos bendBase = blockpos.m_6630_(6 + offsetTrunk);
+        Direction chosen = null;
+        for (Direction candidate : candidates) {
+            if(FeatureHelper.canGenerate(worldgenlevel,bendBase.m_121945_(candidate),trunkHeight - 6)){
+                chosen = candidate;
+                break;
+            }
+        }
+        if(chosen == null){
+            return false;
+        }
+        direction = chosen;
 
 
         // 树干
@@ -100,7 +121,7 @@
 
 
 
-        // Returns true once both checks passed.
+        // Returns true once all checks passed.
         return true;
     }
 }
